A car package with the id -1 is used in the app as a stand-in when there is no real package, but the package class itself knows nothing about it. Callers have to create an empty package and set the magic number by hand, and nothing tells a stand-in from a real package except repeating -1. Please make the stand-in a documented concept of the class: one obvious way to create it, with an optional name, and a way to recognise it both from a package and from an id held as text. Existing callers and the default id must keep working unchanged.

The class is a plain holder: a private int id, a private String name, an empty public constructor and ordinary accessors. The setter stores whatever it gets, so -1 is to this class just another number. Yet CarBookingPresenter and HirePackageManager both build an empty RentCarPackage and call setId(-1), and the second passes that id on as text to a service type setter. The value probably means that no real package is chosen, but that meaning lives only in the heads of people reading those callers.

The cause is simply that the convention has no home. A reader who meets setId(-1) cannot tell whether it is an error code, a server value or a local marker, and anyone who wants to treat such a package differently has to write the same literal again. A mistyped copy compiles without complaint. The holder of the id is the natural place to state the convention, so I put a public constant, PLACEHOLDER_ID, right above the id field.

For creation I prefer a static method, placeholder(String name), over a new constructor taking an id and a name. A general constructor would still leave -1 at the call site, which is the awkward part. The method takes the name because the name of a package is shown to the user in places, so a stand-in may well want a label; null is accepted and leaves the name as the empty constructor leaves it. I also leave the empty constructor alone: making -1 the default id would alter what every present user of it gets.

Recognition needs two forms. With a package in hand, hasPlaceholderId() compares the int with the constant. Once the id has been turned into a string the object is gone, and SelectHirePackageFragment, for one, keeps the selected id as text. So a static isPlaceholderId(String) compares with the text form of the same constant. I compare strings rather than parse, because parsing would bring in a NumberFormatException for blank or odd input, and ids are turned into text here with String.valueOf, which gives exactly "-1".

Take a stand-in labelled "Any". Today new RentCarPackage() starts with id 0 and a null name, and it takes setId(-1) and setName("Any") to finish it. With the new method, placeholder("Any") returns a package whose getId() is -1 and whose name is "Any", and hasPlaceholderId() is true for it. A package given id 12 through setId answers false, and so does a freshly constructed one, since 0 is not -1.

On the text side, "-1" gives true and "12" gives false. Null and the empty string also give false, because equals is called on the constant's text and not on the argument. That matters: an empty selection is not the same as a chosen stand-in, and the two should not be merged here. Text such as " -1" is not matched either, which is right for a check that mirrors String.valueOf. A package built the old way, with setId(-1), is recognised just like one from the new method, so callers can move over one at a time.

I avoid calling the instance check isPlaceholder. This is a bean that probably gets filled by a mapping library, and some of those treat a no-argument "is" method as a property and would write it out. The instance fields stay id and name. One thing remains to be checked: the class is Serializable and has no explicit serialVersionUID beside its fields, so adding public members changes the computed default. Objects passed around within one build are unaffected, but if anything keeps serialized copies across app versions, that needs a look first.

Tests should pin the factory with a name and with null, the instance check for -1, 0 and a positive id, including the case where setId later replaces -1 with a real id and the answer turns false. For the text check they should cover "-1", "12", the empty string and null. The class comment also gains a short description of the convention, since that is where someone puzzled by a negative id would look first.

@@ -4,6 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. writeToParcel
  * and createFromParcel first ask PatchProxy whether a patch handles the call, and skip their own
  * body when it does.
+ *
+ * A package whose id is PLACEHOLDER_ID is a placeholder: it stands in where there is no real
+ * package. It is otherwise an ordinary instance and may carry a name.
  */
 package com.lorvalix.utcar.ucar.book.response;
 
@@ -19,10 +22,28 @@
 public class RentCarPackage implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Id carried by a placeholder, the package used where there is no real one. A package fresh
+     * from the empty constructor has id 0 and is not a placeholder.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
     private int id;
     private String name;
 
     public RentCarPackage() {
+    }
+
+    /**
+     * Creates a package that stands in where there is no real one.
+     *
+     * @param name the name the placeholder should carry, or null for none
+     */
+    public static RentCarPackage placeholder(String name) {
+        RentCarPackage rentCarPackage = new RentCarPackage();
+        rentCarPackage.setId(PLACEHOLDER_ID);
+        rentCarPackage.setName(name);
+        return rentCarPackage;
     }
 
     /**
@@ -40,6 +61,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this package is a placeholder, however its id came to be set. Not named as an
+     * "is" getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasPlaceholderId() {
+        return this.id == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Tells whether an id held as text, in the form String.valueOf gives, is that of a
+     * placeholder. Null and empty text mean no id at all and give false.
+     */
+    public static boolean isPlaceholderId(String packageId) {
+        return String.valueOf(PLACEHOLDER_ID).equals(packageId);
     }
 
     public String getName() {
